animateWidth and animateHeight each carry their own full copy of the same animation: the layout params check, the 0 to 1 animator, the delta arithmetic, the per-frame write and the optional listener. They differ only in which dimension they set, so any fix to timing or rounding has to be made twice and can easily be missed in one. The shared behaviour should exist once, with width and height both relying on it. Callers must notice nothing: same signatures, same value on every frame, same handling of negative targets, listeners and views without layout params.

animateWidth and animateHeight do the same job on two different fields. Each rejects a null view or a negative target, fetches the layout params, gives up if there are none, clears any view Animation, runs a float animator from 0 to 1, and on each frame turns the fraction into a pixel size with a delta and an int cast. Each then puts the params back on the view, attaches the listener if there is one, and starts. The only real difference in the per-frame work is one assignment, to width or to height.

The cost of that is drift, and a little has already crept in. The height version clears the view's Animation twice, once before it looks at the layout params and once after, while the width version clears only after the params check. The width version also carries the comments that explain the truncation and the need for setLayoutParams, and the height version has neither. Someone reading only the height code has to work out those points again.

I want the width body to become a private method that takes the start, the end, the duration, the listener and a flag saying which dimension to write. animateWidth and animateHeight keep their own guards and then hand over. Their signatures stay as they are, so the expandable layout that passes a listener to animateHeight and the billboard screen that collapses its header to height 0 with a null listener need no change. A target of 0 still passes the guard, because only values below 0 are refused.

A boolean is enough here because there are exactly two dimensions and the method is private. A callback interface for writing the size would also work, but it would need a new type and an anonymous class at each entry point, which brings back much of the bulk I want to remove. The layoutParams2 alias can go as well: it points at the same object as the final layoutParams local, so writing to that directly has the same effect.

I considered replacing the fraction with ValueAnimator.ofInt, which looks simpler, but it would change the numbers. The present code truncates the scaled delta and then adds the start. The platform's integer evaluation truncates the whole sum instead, and the two disagree when a view shrinks. Going from 101 to 0 at fraction 0.5, the present height code computes a delta of -101, casts -50.5 to -50 and sets 51. The integer animator would give 50. A listener that reads the animated value would also receive an Integer where it gets a Float today. So I keep the 0 to 1 float animator and the exact expression.

With the shared method the same inputs give the same results. For a height going from 101 to 0, the frame at 0.5 still sets 51 and the last frame sets 0. For a width going from 100 to 300, the frame at 0.25 gives 100 plus 50, so 150 both before and after, and the end is exactly 300. In each case only the chosen field is written, and the other dimension in the params is left alone.

The one ordering detail I have to respect is the early clear in animateHeight. For a view without layout params, height stops a running Animation before returning and width does not. Moving the clear ahead of the params check in the shared method would change width, and dropping it from height would change height. I leave that call in animateHeight and add a short comment saying why it is there, because next to a method that clears again it looks redundant. For a view that does have params, height goes on clearing twice, as it does now, which is harmless.

A test should drive both entry points through the same fractions and compare sizes, including a shrinking case with an odd delta such as 101 to 0, since that is where a change in rounding would show. It should check that animating the width leaves the height field untouched and the reverse, that a negative target sets nothing, and that a null listener is accepted. A view with no layout params is worth one case per method, to pin down that height clears its Animation and width does not.

@@ -119,6 +119,14 @@
         if (v == null || toWidth < 0) {
             return;
         }
+        animateSize(v, fromWidth, toWidth, duration, listener, true);
+    }
+
+    /**
+     * Shared body of animateWidth and animateHeight, which have already checked the view and the
+     * target. Writes the width if isWidth is true, otherwise the height.
+     */
+    private static void animateSize(final View v, final int from, int to, long duration, Animator.AnimatorListener listener, final boolean isWidth) {
         final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         if (layoutParams == null) {
             return;
@@ -126,19 +134,22 @@
         v.clearAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setDuration(duration);
-        // Example: fromWidth 100 and toWidth 300 give delta 200. At fraction 0.25 the width is 100
+        // Example: from 100 and to 300 give delta 200. At fraction 0.25 the size is 100
         // + 50 = 150, and the last frame at 1.0 gives exactly 300. The int cast truncates toward
         // zero.
-        final int delta = toWidth - fromWidth;
+        final int delta = to - from;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = ((Float) animation.getAnimatedValue()).floatValue();
-                int width = fromWidth + ((int) (delta * fraction));
-                ViewGroup.LayoutParams layoutParams2 = layoutParams;
-                layoutParams2.width = width;
-                // setLayoutParams makes the view lay out again with the new width.
-                v.setLayoutParams(layoutParams2);
+                int size = from + ((int) (delta * fraction));
+                if (isWidth) {
+                    layoutParams.width = size;
+                } else {
+                    layoutParams.height = size;
+                }
+                // setLayoutParams makes the view lay out again with the new size.
+                v.setLayoutParams(layoutParams);
             }
         });
         if (listener != null) {
@@ -155,28 +166,9 @@
         if (v == null || afterHeight < 0) {
             return;
         }
+        // Cleared here as well, so a view without layout params also stops its running Animation.
         v.clearAnimation();
-        final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        if (layoutParams == null) {
-            return;
-        }
-        v.clearAnimation();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setDuration(duration);
-        final int delta = afterHeight - beforeHeight;
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
-                ViewGroup.LayoutParams layoutParams2 = layoutParams;
-                layoutParams2.height = beforeHeight + ((int) (delta * fraction));
-                v.setLayoutParams(layoutParams2);
-            }
-        });
-        if (listener != null) {
-            valueAnimator.addListener(listener);
-        }
-        valueAnimator.start();
+        animateSize(v, beforeHeight, afterHeight, duration, listener, false);
     }
 
     /**
